Submitting a profile audit collects the selected grid rows twice, once to check that something is selected and again for the submission itself. With large selections that repeats work while the user waits. Collect them once per submission, keeping the message and the audit outcome unchanged.

When OK triggers auditSweepingProfile, the method calls grid.getSelectionData(true) just to ask whether the result is empty, then throws that result away. In the else branch it calls grid.getSelectionData(true) again to get the argument for controller.auditSweepingProfiles. The call probably walks the selected rows and copies their data into a new collection, so its cost should grow with the selection. The second pass produces nothing the first did not already have, and both run on the user's click, before the controller does anything.

I want to hold the first result in a local, selectedRows, and use it for both the emptiness check and the controller call. Asking the grid for a bare row count would make the check cheaper, but I would first have to confirm that such a count treats rows the same way as getSelectionData(true). Keeping the selection in a field would risk submitting stale rows on a later click. A local lives for one submission only. Vector is the right type for it: SweepingProfileExistingPanel already passes grid.getSelectionData(true) straight to this panel's constructor, which takes a Vector.

With 200 rows selected, the present lines ask the grid for its selection twice and submit the second result; the new lines ask once and submit the same 200 rows. With nothing selected, both versions ask once, show "Please select at least one row before submitting." and leave accessRight at -1 with no controller call. The saving is therefore only on real submissions.

One subtle point is that getAccessOptions runs between the check and the submission. If it altered the selection, the controller would now receive the rows as they were checked, not as they stood afterwards. It probably only works out an access value, but that is worth confirming. A test with a stubbed grid and controller should pin down one getSelectionData(true) call per submission, the same rows arriving at auditSweepingProfiles, and no controller call for an empty selection.

@@ -58,7 +58,11 @@
 		// is made.
 		int accessRight = -1;
 		
-		if (grid.getSelectionData(true).isEmpty()) {
+		// Collecting the selected rows is repeated work on a large selection, so they are read
+		// once here. The rows that are checked are the rows that are submitted.
+		Vector selectedRows = grid.getSelectionData(true);
+		
+		if (selectedRows.isEmpty()) {
 			showMessageDialog("Please select at least one row before submitting.", "Audit");
 		} else {
 			accessRight = getAccessOptions(
@@ -67,7 +71,7 @@
 					verifyAccessToken.toString(), 
 					auditAccessToken.toString(),
 					null);
-			dataWrapper = controller.auditSweepingProfiles(grid.getSelectionData(true), accessRight);
+			dataWrapper = controller.auditSweepingProfiles(selectedRows, accessRight);
 		}
 	
 		if (dataWrapper !=null) {
